The view model test only ever registers one property-change callback, so nothing checks that several observers each get notified, or that removing one observer leaves the others subscribed. Screens often share a model, so this behaviour needs its own test.

Today viewModelNotifiesItsCallbacks registers a single OnPropertyChangedCallback on a BaseObservableViewModel. It calls notifyChange and notifyPropertyChanged(7), removes the callback and then calls notifyPropertyChanged(8). It asserts that exactly [0, 7] arrived. That pins delivery and removal for one observer. A model that kept only the most recent callback would pass this test. So would a model whose removal cleared every callback instead of just the one passed in.

I want a separate test rather than a second callback folded into the existing one. The existing test reads cleanly as a check of the single-observer contract, including its sender assertion. A new method fails with its own name when the multi-observer case breaks. It keeps the same shape as the first test: plain lists that record property ids, anonymous callbacks and one final assertEquals per list. It uses only the model methods the file already calls, namely addOnPropertyChangedCallback, removeOnPropertyChangedCallback and notifyPropertyChanged, so it rests on nothing new.

The scenario is this. Register a first and a second callback, notify 3, remove only the first, then notify 4. With a correct registry, the first list ends as [3] and the second as [3, 4]. If removal cleared every callback, the second list would stay [3]. If the registry kept only the latest callback, the first list would be empty. Either way the test fails. I avoid notifyChange here because its id 0 is already covered, and distinct ids make the lists unambiguous. The second callback is never removed, so there is no need to keep a reference to it.

The header comment of the class says the view model "must deliver changes until its callback is removed". That wording describes a single callback. I reword it so the documented contract also covers several registered callbacks and a removal that leaves the others alone. No other test and no production code is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises a base library and its app resources, one independent test per part. The observable
- * view model must deliver changes until its callback is removed. The out-of-bounds layout managers
+ * view model must deliver changes to every registered callback until that callback is removed, and
+ * removing one callback must leave the others subscribed. The out-of-bounds layout managers
  * must survive a layout pass that counts more items than exist. A foreground service must emit its
  * lifecycle and end bindings on destroy. A content provider must capture the application context.
  * The data-binding mapper, the jsr310 deserializer singletons and the resource id holders must
@@ -86,6 +87,32 @@
     }
 
     @Test
+    public void viewModelKeepsOtherCallbacksAfterARemoval() {
+        BaseObservableViewModel model = new BaseObservableViewModel(RuntimeEnvironment.getApplication());
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Observable.OnPropertyChangedCallback firstCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                first.add(propertyId);
+            }
+        };
+        model.addOnPropertyChangedCallback(firstCallback);
+        model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                second.add(propertyId);
+            }
+        });
+        // Both callbacks hear 3. Once only the first is removed, 4 still reaches the second.
+        model.notifyPropertyChanged(3);
+        model.removeOnPropertyChangedCallback(firstCallback);
+        model.notifyPropertyChanged(4);
+        assertEquals(Arrays.asList(3), first);
+        assertEquals(Arrays.asList(3, 4), second);
+    }
+
+    @Test
     public void layoutManagersSwallowALayoutError() {
         Context context = RuntimeEnvironment.getApplication();
         // The adapter holds two items while the layout pass still counts three.
